The result-screen tests always open the screen with the title "t" on a source picture that is itself called t.jpg. Because of that, nothing shows whether a saved picture is named after the title the camera screen sends or after the file it was opened on. The existing save test even says the JPEG is "named after the title", but its input cannot tell the two apart. The upload path, which passes the saved path on, has the same blind spot. I want tests that open the screen with a title that differs from the source file name. They should check that both saving and uploading use that title for the file name.

Every test here that opens the screen on a picture does so through the start helper. It writes a grey 640x480 JPEG as t.jpg and a 160x120 thumbnail as t_thumb.jpg into the cache dir. It then sends oriUri, thumbUri, a title of "t" and orientation 0. The save test then checks that the DATA column equals new File(app.getDir(), "t.jpg").getPath(), and its comment says the name comes from the title. With title "t" and a source named t.jpg, that expected path is the same under both readings. If the screen derived the name from the title, the save lands at getDir()/t.jpg. If it took the last segment of oriUri, it also lands at getDir()/t.jpg. The assertion passes either way, so the claim in the comment is not really tested.

The upload test has the same gap. It compares the fileUri extra with the DATA column of the single row. That proves the two agree, but not what either is called. If the naming ever switched to the source file, both would still agree and the test would stay green.

What is missing is a way to open the screen with a chosen title while keeping the source files as they are. I keep the no-argument start, since the other tests that open on a picture call it and should keep opening on title "t". I turn it into a one-line delegate to start(String title), which does the real work and puts the given title into the extra. I deliberately keep the source names fixed at t.jpg and t_thumb.jpg instead of deriving them from the title. Deriving them would make the title and the source agree again and hide the very difference I want to see. A separate helper copied from start would drift from the real extras over time, so a single body with a parameter is the better fit.

With that in place, the first new case opens on "shot_2", taps effect 3 and saves. Today's path gives nothing to compare. Under the new lines the expected DATA value is new File(app.getDir(), "shot_2.jpg").getPath(), whereas naming after the source would give getDir()/t.jpg. The case also checks that the file has content. It then reads its EXIF to confirm that Make is "Action Cam" and Model is "Grid 2x2 Sepia". This shows that the renamed file is the same fully written picture, not an empty placeholder under the new name. It relies on the save helper, which already asserts that exactly one row exists. The in-memory media store is probably reset by Host.setUp before each test, so that holds here as it does in the other save tests.

The second new case opens on "shot_3" and taps upload. It then checks that the fileUri extra of the started activity is getDir()/shot_3.jpg. The existing upload test stays as it is. It still pins the agreement between fileUri and the row, and the new case adds the name itself.

One edge worth a thought is that app.getDir() may well be the same directory as the cache dir. In the default case, saving t.jpg could then overwrite the source the screen was opened on. That is harmless today, because the screen has already decoded it. With a different title, the saved file and the source are separate files, which is closer to what the camera screen probably produces. The titles I use contain only letters, an underscore and digits. I do not probe spaces or path separators, because the expected behaviour for those cannot be inferred from these lines.

The header comment describes what start does, so it should now say that the sources are t.jpg and t_thumb.jpg. It should also say that the title is "t" unless a test picks another. The save test's own comment stays true, since its input is unchanged. No production code changes, and no existing assertion is removed or loosened. The purchase tests and the lock counts are left alone. Only the title-naming cases grow, so every other test keeps exactly the inputs it has today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the result screen that follows a shot. start writes a 640x480 grey JPEG and a 160x120
- * grey thumbnail into the cache dir, then opens ResultImageView with the extras the camera screen
- * sends. Tests read the effect chooser by index, each item having a thumb and a lock, and tell
+ * grey thumbnail into the cache dir as t.jpg and t_thumb.jpg, then opens ResultImageView with the
+ * extras the camera screen sends; the title extra is t unless a test picks another. Tests read the
+ * effect chooser by index, each item having a thumb and a lock, and tell
  * from the canvas colour whether sepia is applied. Saves land in Host's in-memory media store,
  * whose rows show what was written. Purchases go through a store package faked in the package
  * manager and the alert dialog that follows.
@@ -164,6 +165,19 @@
 	}
 
 	@Test
+	public void saveNamesTheJpegAfterTheTitleNotTheSource() throws Exception {
+		// The sources stay t.jpg and t_thumb.jpg, so only the title extra can give the name.
+		ResultImageView screen = start("shot_2");
+		tap(screen, 3);
+		String path = save(screen).getAsString(MediaStore.Images.Media.DATA);
+		assertEquals(new File(app.getDir(), "shot_2.jpg").getPath(), path);
+		assertTrue(new File(path).length() > 0);
+		ExifInterface exif = new ExifInterface(path);
+		assertEquals("Action Cam", exif.getAttribute("Make"));
+		assertEquals("Grid 2x2 Sepia", exif.getAttribute("Model"));
+	}
+
+	@Test
 	public void shareSendsTheSavedPicture() {
 		ResultImageView screen = start();
 		save(screen);
@@ -187,6 +201,16 @@
 		assertEquals("pelmero.evrevia.Upload", upload.getComponent().getClassName());
 		ContentValues row = Host.MediaStoreProvider.rows.values().iterator().next();
 		assertEquals(row.getAsString(MediaStore.Images.Media.DATA), upload.getStringExtra("fileUri"));
+	}
+
+	@Test
+	public void uploadPassesThePathNamedAfterTheTitle() {
+		ResultImageView screen = start("shot_3");
+		screen.findViewById(R.id.uploadButton).performClick();
+		idle();
+		// The path handed to Upload follows the title, not the t.jpg source.
+		Intent upload = shadowOf(screen).getNextStartedActivity();
+		assertEquals(new File(app.getDir(), "shot_3.jpg").getPath(), upload.getStringExtra("fileUri"));
 	}
 
 	@Test
@@ -232,11 +256,16 @@
 	}
 
 	private ResultImageView start() {
+		return start("t");
+	}
+
+	/** Opens the screen on the usual t.jpg and t_thumb.jpg sources, with the given title extra. */
+	private ResultImageView start(String title) {
 		File cache = app.getCacheDir();
 		Intent intent = new Intent(app, ResultImageView.class);
 		intent.putExtra("oriUri", Uri.fromFile(grey(new File(cache, "t.jpg"), 640, 480)).toString());
 		intent.putExtra("thumbUri", Uri.fromFile(grey(new File(cache, "t_thumb.jpg"), 160, 120)).toString());
-		intent.putExtra("title", "t");
+		intent.putExtra("title", title);
 		intent.putExtra("orientation", 0);
 		ResultImageView screen = Robolectric.buildActivity(ResultImageView.class, intent).setup().get();
 		idle();
